Rotating the phone while a precheck is open throws away everything already shown. The new activity instance starts the order details load again, so the header, items and totals vanish and the empty view shows until the server answers again. If rotation happens mid-load, the running load is cancelled and started over. The check should survive a configuration change and be redrawn at once from what was already received, loading again only when something is still missing. Totals applied a second time must also be able to show a footer row again, not only hide it.

Today every start of the activity runs OrderDetailsTask with the order and object ids from the intent. The results arrive through onBundleLoaded, onListLoaded and onFailed, which write straight into the header labels, the adapter and the footer labels. Nothing keeps those results anywhere except in the views. When the system recreates the activity for a configuration change, the views go with it, and the new instance can only start from nothing.

The visible effect is that a rotated precheck is blank. The adapter starts empty, so the list shows the empty view from the activity layout. The header and footer labels hold whatever the layouts put there, until a second round trip finishes. If the rotation falls while the first load is still running, onDestroy cancels it because its status is RUNNING, and all of that work is lost. For a waiter turning the phone to read a long check, this is slow and looks broken.

I want the activity to keep what it has received, hand it to the next instance across a configuration change, and redraw from it. The support FragmentActivity under AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The object returned by the first is given back to the recreated instance through the second. It needs no new import and no new library.

I considered onSaveInstanceState, because the header and the totals are plain Bundles. The list and map passed to onListLoaded, however, are raw collections of whatever the adapter consumes, and I cannot assume their contents are Parcelable or Serializable. Putting them into a Bundle would mean changing their types, and that belongs to other classes. Passing the data through the non-configuration instance moves the same objects in memory and needs nothing from them. The cost is that this survives only configuration changes, not process death. After process death the activity simply loads again, exactly as now.

I also considered keeping the OrderDetailsTask itself alive and pointing it at the new activity. Its constructor takes the activity as both context and callback, and I have no sign that the callback can be swapped later. Holding the task across the change would keep the old activity reachable. So only data is handed over, never views or the task.

The holder is a small private static nested class with five fields. The header Bundle is stored as a copy made with new Bundle(bundle), so later changes by the task to its own object cannot reach it. The list and the map go in as received, with a listLoaded flag. I use a flag instead of null checks because a null map may well be a legitimate delivery. The totals Bundle is also stored as a copy. isComplete is true only when header, list and totals have all arrived. The three callbacks now store their argument and then call bindHeader, bindItems and bindTotals. These carry the bodies the callbacks have today, apart from the row visibility at the end of bindTotals, so a first load draws the same labels in the same formats.

In onCreate, the retained object is checked with instanceof. If one is present, it replaces the fresh holder, and every part it has is drawn at once through a small restoreLoaded helper. The load then starts only when the holder is not complete. A fully loaded check therefore costs nothing on rotation. A partial one, left from a rotation during loading, shows its parts immediately, and a new load overwrites them when it lands. Since a configuration change keeps the same intent, the retained data always belongs to the same orderId. I do not need to compare ids.

That partial case is where the footer rows matter. Today the end of onFailed only ever calls setVisibility(View.GONE), and its own comment says that a row, once hidden, stays hidden. Once totals can be bound more than once in the life of one set of views, that one-way logic becomes wrong. Say a restored total has itemsDisc 0.0 and the fresh load then brings 15.0. The items-discount row would stay gone even though its label now reads "=15.00" plus the currency. So each row is now set both ways with a conditional. The condition keeps the original comparison, itemsDisc <= 0 gives GONE and anything else gives VISIBLE, so even NaN behaves as before, leaving the row visible. The card row still depends on TextUtils.isEmpty(cardName). I rewrite that comment because the old one would now be false.

Here is a first example. A fully loaded precheck with an orderTotal of 1234.5 is rotated. Under the present lines, the new instance starts OrderDetailsTask, shows the empty view, and "=1234.50" plus the currency appears only after the server replies. Under the new lines, restoreLoaded calls bindTotals with the kept Bundle during onCreate. The label reads "=1234.50" plus the currency before the first frame, and no task is created, so loadTask stays null.

A second example: rotation happens after onBundleLoaded but before the list arrives. Today the new instance starts with a blank header. With the change, the header is bound at once from the copy. isComplete is false, so OrderDetailsTask runs as on a first start, and its callbacks fill in the list and the footer. Its second onBundleLoaded rebinds the header with the same values. onListLoaded still clears the adapter first, so a repeated delivery still replaces the groups.

The old instance's onDestroy is unchanged. It still cancels a RUNNING task and shuts down its own executor. A recreated activity gets a new executor from its field initialiser, so a back press after rotation can still queue the unlock. I update the onDestroy comment to say that a load cancelled by a configuration change is started again by the next instance, which skips it only when the data was already complete. A late callback from the cancelled task could in principle still write into the shared holder. That data belongs to the same order, and all callbacks run on the main thread, so it can only make the holder more complete, never wrong. The file header comment also describes the start and the footer handling, and I rewrite it to match.

Nothing a caller sees changes. Both callers still start the activity with an Intent, onCreate still reads the same "order_id" and "object id" extras, the LoadCallback method names stay, and the back and unlock path is untouched. The only difference they could notice is that a configuration change no longer triggers a second details request when the first one has finished.

A test should rotate a loaded precheck and check that all header labels, the group count and the footer labels are equal before and after, and that no OrderDetailsTask is created. A second test should feed totals with itemsDisc 0.0 and then 15.0 into the same views and expect the row to end up visible. A third should rotate while the load is pending and expect the header from the first instance immediately, followed by a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Shows the precheck for one order. onCreate builds an expandable list with a header and footer,
- * reads the order and object ids from the intent and starts OrderDetailsTask, which reports back
- * through the three LoadCallback methods. onBundleLoaded fills the header, onListLoaded refills
- * the item groups, and onFailed fills the footer totals and hides rows with no amount. Going back,
- * by the system button or the toolbar arrow, resets session settings and queues an unlock command
- * on a single-thread executor. onDestroy cancels a running load and shuts that executor down.
+ * reads the order and object ids from the intent, redraws whatever a previous instance destroyed
+ * by a configuration change had already received, and starts OrderDetailsTask unless that data was
+ * complete. The task reports back through the three LoadCallback methods. onBundleLoaded fills the
+ * header, onListLoaded refills the item groups, and onFailed fills the footer totals and shows only
+ * the rows that have an amount. Every result is also kept so that a rotated screen is redrawn
+ * without loading again. Going back, by the system button or the toolbar arrow, resets session
+ * settings and queues an unlock command on a single-thread executor. onDestroy cancels a running
+ * load and shuts that executor down.
  */
 package ru.wellalix.restart.waiter.ui.phone.order;
 
@@ -81,9 +84,46 @@
      * no more tasks.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Whatever the details task has delivered so far. It is handed over to the next instance on a
+     * configuration change, so a rotated screen is redrawn from it instead of loading again.
+     */
+    private LoadedPrecheck loaded = new LoadedPrecheck();
+
+    /**
+     * Results of one details load, kept as they arrive through the LoadCallback methods. It holds
+     * data only, never views, so keeping it does not keep an old activity alive.
+     */
+    private static final class LoadedPrecheck {
+        /** Copy of the header values passed to onBundleLoaded. */
+        Bundle header;
+        /** Groups passed to onListLoaded. */
+        List list;
+        /** Map passed to onListLoaded together with the groups. */
+        Map map;
+        /** Set once onListLoaded has been called, whatever it passed. */
+        boolean listLoaded;
+        /** Copy of the footer totals passed to onFailed. */
+        Bundle totals;
+
+        /**
+         * True once all three parts have arrived; only then can a new instance skip the load.
+         */
+        boolean isComplete() {
+            return header != null && listLoaded && totals != null;
+        }
+    }
 
     @Override
     public void onBundleLoaded(Bundle bundle) {
+        loaded.header = new Bundle(bundle);
+        bindHeader(bundle);
+    }
+
+    /**
+     * Fills the header labels from the values the details task delivers.
+     */
+    private void bindHeader(Bundle bundle) {
         // Bundle keys must match the ones the details task writes. A missing string prints as
         // "null" in the formatted labels, and a missing order number is read as 0.
         organizationLabel.setText(bundle.getString("organization"));
@@ -118,14 +158,32 @@
 
     @Override
     public void onListLoaded(List list, Map map) {
-        // Clearing first means a repeated delivery replaces the groups rather than appending to
-        // them.
+        loaded.list = list;
+        loaded.map = map;
+        loaded.listLoaded = true;
+        bindItems(list, map);
+    }
+
+    /**
+     * Replaces the item groups shown between the header and the footer.
+     */
+    private void bindItems(List list, Map map) {
+        // Clearing first means a repeated delivery, or a fresh load after a restore, replaces the
+        // groups rather than appending to them.
         adapter.clear();
         adapter.addGroups(list, map);
     }
 
     @Override
     public void onFailed(Bundle bundle) {
+        loaded.totals = new Bundle(bundle);
+        bindTotals(bundle);
+    }
+
+    /**
+     * Fills the footer totals and shows only the rows that have something to show.
+     */
+    private void bindTotals(Bundle bundle) {
         // Fills the footer totals. Bundle.getDouble returns 0.0 for a missing key, so an absent
         // amount also hides its row below.
         final double itemsDisc = bundle.getDouble("itemsDisc");
@@ -160,20 +218,13 @@
         discountSumLabel.setText(String.format("=%.2f %s",
                 bundle.getDouble("orderDiscSum"), currency)
         );
-        // Rows are only hidden here and never made visible again. A zero or negative amount keeps
-        // its row gone for the life of this activity.
-        if (itemsDisc <= 0) {
-            itemsDiscountRow.setVisibility(View.GONE);
-        }
-        if (orderDiscSum <= 0) {
-            orderDiscountRow.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cardName)) {
-            cardRow.setVisibility(View.GONE);
-        }
-        if (avance <= 0) {
-            avansRow.setVisibility(View.GONE);
-        }
+        // Every row is set both ways, so totals bound over earlier ones, as a load after a restore
+        // does, bring back a row whose amount has become positive. A zero or negative amount, or
+        // an empty card name, hides its row.
+        itemsDiscountRow.setVisibility(itemsDisc <= 0 ? View.GONE : View.VISIBLE);
+        orderDiscountRow.setVisibility(orderDiscSum <= 0 ? View.GONE : View.VISIBLE);
+        cardRow.setVisibility(TextUtils.isEmpty(cardName) ? View.GONE : View.VISIBLE);
+        avansRow.setVisibility(avance <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,9 +278,20 @@
         final Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
         objectId = intent.getStringExtra("object id");
-        // The activity is both the context and the LoadCallback that receives the results.
-        loadTask = new OrderDetailsTask(this, orderId, objectId, this);
-        loadTask.execute();
+        // A previous instance of this activity, destroyed by a configuration change, hands over
+        // what it had already received for the same intent. Those parts are drawn at once.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedPrecheck) {
+            loaded = (LoadedPrecheck) retained;
+            restoreLoaded();
+        }
+        // Only a complete precheck spares the load; otherwise the task runs as on a first start
+        // and its results replace whatever was restored. The activity is both the context and
+        // the LoadCallback that receives the results.
+        if (!loaded.isComplete()) {
+            loadTask = new OrderDetailsTask(this, orderId, objectId, this);
+            loadTask.execute();
+        }
         setTitle(R.string.title_precheck);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -239,10 +301,33 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Draws every part that has already arrived, without waiting for the details task.
+     */
+    private void restoreLoaded() {
+        if (loaded.header != null) {
+            bindHeader(loaded.header);
+        }
+        if (loaded.listLoaded) {
+            bindItems(loaded.list, loaded.map);
+        }
+        if (loaded.totals != null) {
+            bindTotals(loaded.totals);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the received data is handed over, never views or the running task, so the next
+        // instance holds no reference to this one.
+        return loaded;
+    }
+
     @Override
     protected void onDestroy() {
         // Only a RUNNING task is cancelled; a pending or finished one is left alone. cancel(true)
-        // may interrupt its background thread.
+        // may interrupt its background thread. On a configuration change the next instance starts
+        // the load again unless the data it receives is already complete.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
